The comment list does not handle null entries consistently. The bind step treats a null item as something to skip, but the item-id and view-type lookups call getId on the item directly, so a null entry crashes the adapter before binding is reached. When binding does skip, a recycled row keeps the name, text, avatar and badge of whatever comment it showed before, so the wrong content sits in that slot. A null entry should show as an empty comment row (no user, no name, no badge, no text) and never take down the list.

The adapter reads each item from getCurrentList() in three places. getItemId and getItemViewType both cast the item to PostComment and call getId() on it straight away. onBindViewHolder fetches the item and has an explicit guard: if comment is null it returns early, and the comment next to the guard admits that the reused holder then keeps showing what it held before. So the bind path expects null entries and the two lookups do not. That mismatch is the bug.

Null entries are a real possibility here. ListAdapter diffs through AsyncListDiffer, which as far as I know compares nulls itself and passes only non-null pairs to the item callback, so a list with holes gets through the diff. RecyclerView then asks for the view type (and the item id if stable ids are ever turned on) before it binds. With the present lines getItemViewType throws a NullPointerException on the null entry, and the careful guard in onBindViewHolder never runs.

Take the list [comment with id 5, null]. Today getItemViewType(1) dereferences null and crashes. Under the new lines it returns 0, because a missing item is treated like a comment whose id is not -1. getItemId(1) returns 0, the same as a comment without an id. That matches the existing rule stated in its comment, where a null id already becomes 0.

Suppose the lookups did survive. The early return still leaves the display wrong. If a holder last showed the text "hello" from a verified user "alpha" and is rebound to a null entry, it keeps "hello", "alpha", that avatar and a VISIBLE badge. RecyclerView recycles holders aggressively, so this shows up as content repeating in a slot it does not belong to. Under the new lines the same holder shows no name, no text and a GONE badge, and its avatar goes through the same AppUtils.loadImage call that a comment without a user already gets.

I add one small private helper that reads and casts the item at a position, and all three places use it. Then the two lookups each null-check the item before calling getId. I considered filtering nulls out of the list instead, but that belongs to whoever submits the list, and it would shift positions the caller may rely on. The caller builds the adapter only from a diff callback and pushes lists in from outside. Handling the entry where it is drawn is the local fix.

For binding, I don't add a separate clearing branch that resets each view by hand. I fold the null entry into the path that already exists for a comment without a user. appuser becomes null when the comment is null. The avatar call already copes with a null user, the name is already set from a possibly null value, and the badge is already GONE when there is no user. The only extra guard is on the text, which becomes null when the comment is missing. That way one code path decides what an empty row looks like, and it cannot drift from the no-user case. The avatar load for a missing user still passes String.valueOf of a null image, exactly as it does today. That behaviour is outside this fix and stays as it is.

While in the badge logic, I stop fetching the user a second time with comment.getAppuser() and reuse the appuser already read. Otherwise that line would be a second dereference of a possibly null comment. For non-null comments it reads the same value, so the badge decision is unchanged: VISIBLE only when getVerified is Boolean.TRUE, GONE for a missing user, a null flag or false. I update the surrounding comments so they no longer say a null entry leaves stale content.

Nothing else changes. Footer detection still keys on id -1, and onCreateViewHolder, the binding field mapping and the footer path are untouched. Non-null comments bind exactly as before.

A test should pin down three things. A list containing a null entry reports view type 0 and item id 0 for it without throwing. Binding a holder that previously showed a verified comment to a null entry leaves empty name and text and a GONE badge. An item with id -1 still reports type 1.

@@ -40,16 +40,24 @@
     @Override
     public long getItemId(int position) {
         // A null id becomes 0, so id 42 gives 42 while two comments without ids both give 0.
-        Integer id = ((PostComment) getCurrentList().get(position)).getId();
+        // A null entry in the list is treated the same way as a comment without an id.
+        PostComment comment = commentAt(position);
+        Integer id = comment != null ? comment.getId() : null;
         return id != null ? (long) id : 0;
     }
 
     // Items with id -1 are shown as the footer.
     @Override
     public int getItemViewType(int position) {
-        Integer id = ((PostComment) getCurrentList().get(position)).getId();
-        // Null ids and every id other than -1 give type 0.
+        PostComment comment = commentAt(position);
+        Integer id = comment != null ? comment.getId() : null;
+        // Null entries, null ids and every id other than -1 give type 0.
         return (id != null && id == -1) ? 1 : 0;
+    }
+
+    // Returns the item at position, or null when the list holds a null entry there.
+    private PostComment commentAt(int position) {
+        return (PostComment) getCurrentList().get(position);
     }
 
     @Override
@@ -57,11 +65,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof CommentViewHolder) {
             CommentViewHolder vh = (CommentViewHolder) holder;
-            PostComment comment = (PostComment) getCurrentList().get(position);
-            // A null entry leaves the reused holder showing whatever it held before.
-            if (comment == null) return;
-
-            User appuser = comment.getAppuser();
+            PostComment comment = commentAt(position);
+            // A null entry is drawn like a comment without a user and without text, so a reused
+            // holder never keeps the name, avatar, badge or text of the comment it showed before.
+            User appuser = comment != null ? comment.getAppuser() : null;
             SummaryBinding binding = vh.binding;
 
             // The binding's afterSeparator field is the avatar view and separator is the verified
@@ -80,14 +87,13 @@
             binding.value.setText(name);
 
             ImageView verified = (ImageView) binding.separator;
-            User verifiedUser = comment.getAppuser();
-            // The badge shows only when getVerified is Boolean.TRUE; a missing user, a null flag
-            // or false hides it with GONE, so it takes no space.
-            int vis = (verifiedUser != null && Intrinsics.areEqual(verifiedUser.getVerified(), Boolean.TRUE))
+            // The badge shows only when getVerified is Boolean.TRUE; a missing comment, a missing
+            // user, a null flag or false hides it with GONE, so it takes no space.
+            int vis = (appuser != null && Intrinsics.areEqual(appuser.getVerified(), Boolean.TRUE))
                 ? View.VISIBLE : View.GONE;
             verified.setVisibility(vis);
 
-            binding.label.setText(comment.getComment());
+            binding.label.setText(comment != null ? comment.getComment() : null);
         } else if (holder instanceof FooterViewHolder) {
             // Footer holders get no data bound.
             FooterViewHolder fh = (FooterViewHolder) holder;
